The start-a-new-career test is hard to read and to extend. A long block that builds the old career (star levels, money, order, upgrades, decks, clubs) sits inline before the real action. The three guarded save slots are spelled out twice, once before the confirm and once after. Four nearly identical entry-list assertions each copy a hand-counted prefix length that must agree with the entry counts checked just above them. The test should read as arrange, act, assert, with every check it makes today kept. Each deck's entry list should also be tied to its own count.

The single test in this class does three jobs in one method. First it builds an old career: a nested loop fills `career.stars` for 25 samples on 4 decks, and a dozen assignments give the career money, earnings, a level, an allowed mask, a changed order, an upgrade, a custom deck and clubs that differ from the templates. Then it starts the engine, records the three save slots, plants two default mixes in "/912", and fires the confirm event, expecting the guarded save in `MixData.writeSaved` to stop it. Last come about thirty assertions on the reset board. The arrange part takes more lines than the act part, and the reader has to scroll past it to reach what the test is about.

The first piece of duplication is the save slots. The array `{Host.get("/913"), Host.get("/911"), Host.get("/909")}` is written out once to capture `saved` and again inside the final `assertArrayEquals`. The two literals must list the same paths in the same order for the comparison to mean anything. If a slot is added to one and not the other, the comparison no longer tests what the class comment claims, that 913, 911 and 909 are not written. I want the paths to live in one constant and one small helper that reads them all, called on both sides.

The second piece is the entry assertions. For each deck the test does `assertArrayEquals(new byte[] {...}, Arrays.copyOf(board.entries[d], n))`, where `n` is typed by hand and should equal `board.entryCounts[d]`. The counts are checked one line earlier as `{3, 3, 2, 3}`, but nothing links that array to the prefix lengths below it. A helper that takes the board, the deck and the expected samples as ints can do three things: build the byte array, assert that `entryCounts[deck]` equals the number of samples, and compare that many leading entries. That makes the per-deck check self-consistent and removes the `(byte)` noise a caller would otherwise need.

For example, `assertEntries(board, 2, 2, 7)` builds `{2, 7}`, asserts that `board.entryCounts[2]` is 2, and compares `Arrays.copyOf(board.entries[2], 2)` with `{2, 7}`. Under the present lines the same deck is checked by the separate `{3, 3, 2, 3}` count assertion and by a copy of length 2 written by hand. The outcome is the same today, but the length now comes from the expected list. For deck 0, `assertEntries(board, 0, 4, 2, 7)` checks a count of 3 and the prefix `{4, 2, 7}`, which matches the current literals exactly.

I keep the whole-array assertion on `entryCounts` too. The task forbids dropping any check, and that assertion still pins the entire array at once, including its length of four. The helper only adds a per-deck tie. It does not replace anything.

The career setup moves into a private static `oldCareer()` factory at the top of the class, and its comments move with it. The star-level comment explains which samples sit at 1 or 2 stars and which channel each belongs to. The expected entries near the end of the test depend on that, so it has to stay close to the data. I considered splitting the method into several smaller tests, one per group of assertions. That would mean starting the engine and firing the confirm in each of them, against the shared `Host` state and the planted "/912" record. Whether that state resets between tests still has to be checked, and a split would change what runs and how often. A factory keeps one run and one sequence of checks.

The venue loop and the `deckSlots` assertions are already compact, and they have no twin in the method, so I leave them alone. The `try`/`fail`/`catch` block appears only once, so there is nothing to factor there either.

Edge cases: the `savedSlots()` helper must return a fresh `byte[][]` on each call, so the "before" snapshot is not the same array as the "after" one. Both sides still go through the same `assertArrayEquals(Object[], Object[])` overload, which compares the inner byte arrays element by element, as the literal arrays do now. In `assertEntries`, `assertEquals(samples.length, board.entryCounts[deck])` widens the byte to long, as the existing `assertEquals(0, board.funds)`-style calls already rely on. The factory has to return the career with every field set exactly as the inline code sets it, including the star expression `s == 2 || s == 7 || s == 12 ? 1 : s == 3 ? 2 : s == 4 && d == 0 ? 0 : 3`, copied verbatim.

No production code changes, and no other file calls into this test class. The test still pins the same outcome: the save stops at `checkChecksum0` inside `writeSaved`, the three slots are unchanged, the board carries the default funds, rules, mixes, order and entries, and the engine carries the default venues. It now also asserts that each deck's listed entries are exactly as many as its count.

@@ -10,15 +10,17 @@
  * at the guard in MixData.writeSaved (checkChecksum0), so 913, 911 and 909 are not written.
  */
 public class CareerTest {
-    @Test
-    public void confirmingResetsTheCareerToTheDefaultDecksMixesAndClubsUpToItsGuardedSave() {
+    /** The save slots that a new career would overwrite. */
+    private static final String[] SLOTS = {"/913", "/911", "/909"};
+
+    /** An old career, with clubs that differ from the engine's templates. */
+    private static MixCareer oldCareer() {
         MixCareer career = new MixCareer();
         // Star levels: 3 everywhere but samples 2 (1), 3 (2), 7 (1) and 12 (1) on every deck, and
         // sample 4 (0) on deck 0. Samples 0-4 are channel 0, 5-10 channel 1, 11-14 channel 2.
         for (int s = 0; s < 25; s++)
             for (int d = 0; d < 4; d++)
                 career.stars[d][s] = s == 2 || s == 7 || s == 12 ? 1 : s == 3 ? 2 : s == 4 && d == 0 ? 0 : 3;
-        // an old career, with clubs that differ from the engine's templates
         career.money = 5000;
         career.earnings = 80000;
         career.level = 7;
@@ -32,10 +34,16 @@
             club[12] = 5;
             club[13] = 16;
         }
+        return career;
+    }
+
+    @Test
+    public void confirmingResetsTheCareerToTheDefaultDecksMixesAndClubsUpToItsGuardedSave() {
+        MixCareer career = oldCareer();
         GameEngine engine = career.start(Host.app());
         MixData board = (MixData) Host.field(engine, "career");
         board.flags[2][1] = 1;
-        byte[][] saved = {Host.get("/913"), Host.get("/911"), Host.get("/909")};
+        byte[][] saved = savedSlots();
         Host.put("/912", SaveFixtures.mixes(1, 1, "AAA", "BBB"));
         engine.state.items[0].kind = 1; // the confirm soft key
         try {
@@ -45,7 +53,7 @@
             assertEquals("checkChecksum0", LaunchTest.guardIn(stop));
             assertTrue(Host.through(stop, "com.MixData", "writeSaved"));
         }
-        assertArrayEquals(saved, new byte[][] {Host.get("/913"), Host.get("/911"), Host.get("/909")});
+        assertArrayEquals(saved, savedSlots());
 
         assertEquals(0, board.funds);
         assertEquals(0, board.totalEarned);
@@ -70,12 +78,27 @@
         // Channel 0 and 1 samples of at most one star, sorted by stars then number, plus the
         // cheapest other channel-0 sample that the second default mix takes on decks 1 and 3.
         assertArrayEquals(new byte[] {3, 3, 2, 3}, board.entryCounts);
-        assertArrayEquals(new byte[] {4, 2, 7}, Arrays.copyOf(board.entries[0], 3));
-        assertArrayEquals(new byte[] {2, 7, 3}, Arrays.copyOf(board.entries[1], 3));
-        assertArrayEquals(new byte[] {2, 7}, Arrays.copyOf(board.entries[2], 2));
-        assertArrayEquals(new byte[] {2, 7, 3}, Arrays.copyOf(board.entries[3], 3));
+        assertEntries(board, 0, 4, 2, 7);
+        assertEntries(board, 1, 2, 7, 3);
+        assertEntries(board, 2, 2, 7);
+        assertEntries(board, 3, 2, 7, 3);
         assertArrayEquals(new byte[] {4, 2, 2, 2}, board.tracks[0].deckSlots);
         assertArrayEquals(new byte[] {7, 3, 7, 3}, board.tracks[1].deckSlots);
         for (byte[] flags : board.flags) assertArrayEquals("nothing is marked new", new byte[25], flags);
     }
+
+    /** Reads every save slot, in the order of SLOTS. */
+    private static byte[][] savedSlots() {
+        byte[][] slots = new byte[SLOTS.length][];
+        for (int i = 0; i < SLOTS.length; i++) slots[i] = Host.get(SLOTS[i]);
+        return slots;
+    }
+
+    /** Asserts that the deck lists exactly these samples, in order, and counts as many. */
+    private static void assertEntries(MixData board, int deck, int... samples) {
+        byte[] expected = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) expected[i] = (byte) samples[i];
+        assertEquals(samples.length, board.entryCounts[deck]);
+        assertArrayEquals(expected, Arrays.copyOf(board.entries[deck], samples.length));
+    }
 }
